Rows in the button list can show the wrong button colour. The dark-theme tint is only ever applied and never taken back. When a row view is reused for another entry after the theme has changed to a light one, or after the app's theme colour has become 0, the button keeps the tint from its earlier binding. The layout's own look does not come back. Every bind should leave the button in the state the current theme calls for: the theme colour in a dark theme with a colour set, otherwise the tint the row layout declares.

Today the bind method ends with a one-way tint step. If ActionLauncher.getThemeData() equals "DarkTheme" ignoring case and FirstApplication.themeColor is not 0, it calls setBackgroundTintList with ColorStateList.valueOf of that colour. In every other case it does nothing. Its comment says that a colour of 0 "leaves the button's background as it already is". For a freshly inflated button that means the layout's tint. For a holder that is being bound again, it means whatever the previous bind set.

The problem is that background tint stays on the button view. Holders are created once in onCreateViewHolder and then bound again and again for different positions. So a button tinted during one bind carries that tint into every later bind that takes the do-nothing branch. Both branches that skip the tint are reachable on a reused holder. The theme name can probably change while the list is alive, and so can the static themeColor. After either change, new rows inflate with the layout tint and reused rows keep the old dark tint. The list ends up mixed.

Here is an example. In a dark theme with themeColor 0xFF2196F3, the holder for position 0 gets a solid blue tint. The theme then switches and getThemeData() returns "LightTheme". When that holder is reused for position 5, the current code skips the whole block and the button stays blue. A newly inflated holder next to it shows the layout's tint. With the change, the same bind sets the tint back to the layout's value, and both rows match. The second example stays in a dark theme while themeColor becomes 0. Today a reused holder keeps the blue tint. After the change it gets the layout tint, which is what a new holder already shows.

To restore "the layout's tint" I need to know what it is. I don't want to hard-code a colour or assume the layout sets none. The cleanest source is an untouched button. onCreateViewHolder inflates layout 0x7F0D0218 and wraps it, and no bind has touched that button yet. So I read getBackgroundTintList() from the first inflated binding and keep it in a field. Every row uses the same layout, so one capture serves all holders. A flag records that the capture happened. I need the flag because the value itself may be null when the layout declares no tint. Null is then a real value to restore: setBackgroundTintList(null) clears the tint.

Another option is to store the original tint on each holder, for example in a view tag. Holders are a separate type I don't want to change. The button's tag may also matter to the binding machinery. Resetting to null every time would also be simpler, but it would wipe out any tint the layout declares for light themes. That changes how untinted rows look today, and I don't want that. Capturing from the inflated view keeps light-theme rows exactly as they look now.

I also want the tint choice in one private method instead of inline at the end of onBindViewHolder. The method starts from the captured layout tint. It replaces it with the theme colour only under the same two conditions as today: case-insensitive "DarkTheme" and a colour other than 0. Then it always sets the result. The comments on the two conditions move with them. The one about colour 0 has to be reworded, because 0 now means the layout tint is used, not that the background is left alone. The class header also describes the tint and needs the same correction.

There is one defensive case. If a bind ever ran before any holder had been created, there would be no captured value and the chosen tint would be null. Setting null there would clear a tint we never measured. In that case I return without touching the button, which is the present behaviour. In practice onCreateViewHolder always runs before the first bind of a holder, so the guard should not fire. It still costs nothing and keeps the method honest.

Nothing else in the bind changes. The item and listener still go into the binding in the same order with their dirty bits 2 and 1. The entry is still read by the holder's position, getItemId and getItemCount keep their results, and the constructor still casts the listener. Building with new ButtonListAdapter2(coins, lambda) works as before, and in the theme that applies when the list is first shown, every row looks as it does today. The only difference a caller notices is on reused rows after the theme or the colour has changed.

A test should pin down the reuse cases. Bind a holder under a dark theme with a non-zero colour and check that the tint equals that colour. Then switch to a light theme, bind the same holder again, and check that its tint equals the freshly inflated button's tint. Also check it equals null when the layout has none. The same check should cover a dark theme with the colour set to 0. A last case binds twice under a dark theme with two different colours and checks that the second colour wins. That already works today and should stay that way.

@@ -1,7 +1,9 @@
 /*
  * Fills rows with button entries. Each row's binding receives the entry at the holder's position
  * and the shared click listener. In a dark theme the button is then tinted with the app's theme
- * colour. Every binding update follows one order: set the field, set its dirty bit under the
+ * colour; in any other theme, or without a theme colour, it gets back the tint its layout declares,
+ * so a reused row never keeps a tint from an earlier binding. Every binding update follows one
+ * order: set the field, set its dirty bit under the
  * binding's lock, notify, then request a rebind.
  */
 package app.betting.adapter;
@@ -26,6 +28,11 @@
 public final class ButtonListAdapter2 extends ChatMessageViewHolder {
     public final List items;
     public final ButtonClickListener listener;
+    // The button's tint as the row layout declares it, read from the first freshly inflated row
+    // before any binding touches it. It may be null when the layout sets no tint, so a separate
+    // flag records whether it has been read.
+    private ColorStateList layoutTint;
+    private boolean layoutTintCaptured;
 
     @Override
     public final long getItemId(int i) {
@@ -56,16 +63,28 @@
         }
         binding0.notifyChange();
         binding0.requestRebind();
+        applyThemeTint(buttonItemHolder0);
+    }
+
+    // Every bind sets the tint explicitly, because a reused holder still carries whatever tint its
+    // previous bind left on the button.
+    private void applyThemeTint(ButtonItemHolder holder) {
+        ColorStateList tint = this.layoutTint;
         // The theme name is compared ignoring case, so any capitalisation of DarkTheme enables the
         // tint.
         if ("DarkTheme".equalsIgnoreCase(ActionLauncher.getThemeData())) {
             int color0 = FirstApplication.themeColor;
-            // A theme colour of 0 skips the tint and leaves the button's background as it already
-            // is.
+            // A theme colour of 0 means no colour is set, so the layout's own tint is used instead.
             if (color0 != 0) {
-                buttonItemHolder0.binding.button.setBackgroundTintList(ColorStateList.valueOf(color0));
+                tint = ColorStateList.valueOf(color0);
             }
         }
+        if (tint == null && !this.layoutTintCaptured) {
+            // Without a captured layout tint there is nothing to restore, so the button is left as
+            // it is.
+            return;
+        }
+        holder.binding.button.setBackgroundTintList(tint);
     }
 
     @Override
@@ -77,6 +96,12 @@
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup viewGroup0, int n) {
         ButtonItemBinding buttonItemBinding0 = (ButtonItemBinding) BindingMessages.inflate(viewGroup0, 0x7F0D0218, viewGroup0);
+        // Every row inflates the same layout, so the first untouched button tells the tint all rows
+        // return to when no theme colour applies.
+        if (!this.layoutTintCaptured) {
+            this.layoutTint = buttonItemBinding0.button.getBackgroundTintList();
+            this.layoutTintCaptured = true;
+        }
         return new ButtonItemHolder(buttonItemBinding0);
     }
 
